In online mode, choosing flashcards, words or phrases without a connection only flashes a short "bad internet" toast. The choice is then forgotten, and the player has to find the row and tap it again.

Keep the player at that point instead. Show the same message in a dialog that names the chosen content and lets them try again, cancel, or play that content in single player. Someone who came through an invite should not be offered single player. An unanswered dialog must survive rotation. Online play with a connection and memorize mode stay as they are.

The weak point is the online branch of startGame. When connected is false, the whole reaction is a Toast with the text "bad internet" and Toast.LENGTH_SHORT. The content argument, which says exactly what the player wanted, is dropped at that moment. Nothing in the branch offers a next step, although the memorize branch a few lines below can run the same content with no connection at all.

So both ways out already exist and are simply not connected to the failure. One is asking the presenter again, since a row tap is passed to the presenter and comes back through startGame with a fresh connected value. The other is listener.startOfflineGame(content, true), which the memorize branch calls after checkLanguage passes. I want the failed branch to open a dialog that leads to either.

I split the two successful launches into launchOnlineGame and launchOfflineGame, so the dialog can use the second without copying it. Their bodies keep the language check, both analytics calls and the listener arguments of the current branches. A single-player game started from the dialog therefore logs "and_mem_game", which I think is right, because it is the same game. The type when still has no else branch, so an unknown type still does nothing.

Two examples show the difference. With type 0, no token, connected false and WORDS, the present lines show the toast and return. The new lines open a dialog titled with the words string, with "bad internet" as its message and three buttons. Choosing single player there reaches startOfflineGame(WORDS, true) if checkLanguage passes. With type 0, connected true and CARDS, both versions log "and_online_game" and call startGame(false, token, CARDS, 0, false, true) after the same check.

The invite case needs its own rule. With a token, the player has come to join an online game, and a solo game does not answer that. The host behind an invite may also be a different one that does not expect an offline start; that still has to be checked, but leaving the button out makes the question harmless. So the neutral button is added only when token is null, while trying again and cancelling are always there.

Without a token the hosts are less of a worry. GameChooseAdapter builds the page at position 0 with GAME_ONLINE_TYPE and the one at position 1 with GAME_MEMORIZE_TYPE, so both modes are probably served by the same listener. Listener declares startOfflineGame in any case, and its signature does not change. I do extend its comment, because the call can now come from the online mode too.

I considered a dialog fragment shown through a fragment manager. The reply to startGame may arrive asynchronously, and a normal show after the state has been saved throws. It would also need another class and a route back to this fragment for its buttons. A platform AlertDialog held by this fragment avoids both, at the cost of handling recreation myself.

That handling consists of two fields. pendingContent is the content whose dialog is unanswered, and connectionDialog is the window. They have different lifetimes on purpose: onDestroyView dismisses the window, because a dialog left open past its activity leaks, but it keeps pendingContent. If the same fragment gets a new view, onViewCreated finds the field and opens the dialog again.

On rotation the fragment instance itself is usually replaced, so the field is not enough and onSaveInstanceState has to carry the choice. I store a position in ROW_CONTENTS and not the value itself, so nothing depends on how LearnContent can be serialized. For WORDS the stored number is 1, and reading 1 back gives WORDS. A missing key reads as -1, and getOrNull turns that into null, so a normal start opens nothing.

The place of the restore in onViewCreated matters a little. It has to come after token is read, since the dialog's buttons depend on it, and the presenter must be attached before trying again makes sense. I put it just before presenter.isUpdated(), whose comment says it is called last, and that comment stays true.

Clearing the choice is the easiest part to get wrong. A dismiss listener looks like the natural single place for it, but the platform dismisses an alert dialog after a button's handler has run. If the presenter replies synchronously to a second attempt, a new dialog is already open by then, and the old one's dismissal would wipe the new choice. So each button clears the choice first, then acts, and the cancel listener covers the back button and a tap outside.

Two quick taps on a row can also produce two replies. If both say there is no connection, showConnectionDialog dismisses the earlier window before opening the next, so they never stack. If the second one says connected, the online branch forgets the pending choice before launching, so no stale dialog stays over the game. Trying again passes through the presenter like another tap, so whatever it checks or records for a tap probably happens again, which matches what a player does by hand today.

The wording stays modest. The message keeps its current text, the title and the single-player label use string resources, and cancel comes from the platform. Only "try again" is a new literal, in the same untranslated manner as the message beside it. The visible difference for the player is that a missing connection now needs an answer, where the toast faded by itself.

Tests should pin the online branch without a connection: no listener call happens until a button is pressed, single player calls startOfflineGame with the tapped content and true, and trying again calls presenter.startGame with that content. With a token, the neutral button must be absent. Recreating the fragment with the dialog open should bring it back for the same content, and recreating it after cancelling should not. A synchronous failed second attempt deserves its own case, because that is where clearing in the wrong order would show. Memorize mode with connected false should still launch directly.

@@ -2,13 +2,17 @@
  * Shows the content choices (flashcards, words, phrases) for either an online or a memorize mode,
  * and launches the chosen game through the host Listener. A row tap is passed to the presenter,
  * and the presenter's View callbacks decide what happens. For startGame, the mode read from the
- * arguments chooses between an online launch, which needs a connection, and an offline launch. The
+ * arguments chooses between an online launch, which needs a connection, and an offline launch.
+ * Without a connection the online mode opens a dialog for the chosen content. It can try again or,
+ * when there is no invite, start the same content in single player. The choice is kept while the
+ * dialog is unanswered, so the dialog comes back when the view is recreated. The
  * presenter is attached in onViewCreated and detached in onDestroyView. isUpdated is requested
  * after all rows are set up, because its reply, like the download-start event, changes the
  * flashcards cloud view.
  */
 package ru.fenranor.lingo.game_choose_games
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,8 @@
 class GameChooseGamesFragment : BaseFragment<GameChooseGamesFragment.Listener>(), GameChooseGamesPresenter.View, CheckLanguageDialog.Listener {
 
     /**
-     * Argument keys and the two mode values that startGame and the title switch on.
+     * Argument keys, the two mode values that startGame and the title switch on, and what is
+     * needed to keep an unanswered connection dialog in the saved state.
      */
     companion object {
         const val TOKEN_KEY = "TOKEN_KEY"
@@ -48,7 +53,8 @@
 
         /**
          * The token makes the toolbar visible and is later passed as inviteToken to
-         * listener.startGame. The mode is fixed to online.
+         * listener.startGame. The mode is fixed to online, and the connection dialog offers no
+         * single-player game, because that would not answer the invite.
          */
         fun newInstance(token: String): GameChooseGamesFragment = GameChooseGamesFragment().apply {
             arguments = Bundle().apply {
@@ -69,6 +75,13 @@
         }
 
         const val TAG = "GameChooseGamesFragment"
+
+        /**
+         * Saved state key. The value is a position in ROW_CONTENTS.
+         */
+        private const val PENDING_CONTENT_KEY = "PENDING_CONTENT_KEY"
+
+        private val ROW_CONTENTS = listOf(LearnContent.CARDS, LearnContent.WORDS, LearnContent.PHRASES)
     }
 
     @Inject
@@ -83,6 +96,17 @@
      */
     var token: String? = null
     var type: Int = 0
+
+    /**
+     * Content whose online launch found no connection and whose dialog is still unanswered, null
+     * otherwise. It outlives the view, so that onViewCreated can open the dialog again.
+     */
+    private var pendingContent: LearnContent? = null
+
+    /**
+     * The open connection dialog, if any. It is dismissed together with the view.
+     */
+    private var connectionDialog: AlertDialog? = null
 
     /**
      * Assigned in onViewCreated. onIsUpdatedSuccess and onEvent write to it, so calling either
@@ -170,6 +194,14 @@
             findViewById<View>(R.id.item_game_choose_cloud).visibility = View.INVISIBLE
         }
 
+        // The field still holds the choice when the same fragment gets a new view, and the saved
+        // state holds it when the fragment itself was recreated. The token is already read here,
+        // and the dialog's buttons depend on it.
+        val unanswered = pendingContent ?: savedInstanceState?.let { readPendingContent(it) }
+        if (unanswered != null) {
+            showConnectionDialog(unanswered)
+        }
+
         // Called last so that a reply, even a synchronous one, finds flashCardsCloud already
         // assigned.
         presenter.isUpdated()
@@ -179,8 +211,24 @@
         // Detaches before super.onDestroyView, so the presenter stops reaching this view before it
         // is torn down.
         presenter.detach(this)
+        // The window must not outlive its activity. pendingContent is kept on purpose, so the next
+        // onViewCreated can open the dialog again.
+        dismissConnectionDialog()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContent?.let {
+            outState.putInt(PENDING_CONTENT_KEY, ROW_CONTENTS.indexOf(it))
+        }
+    }
+
+    /**
+     * Returns null when no dialog was unanswered or the saved position matches no row.
+     */
+    private fun readPendingContent(state: Bundle): LearnContent? =
+            ROW_CONTENTS.getOrNull(state.getInt(PENDING_CONTENT_KEY, -1))
 
     override fun finishActivity() {
         listener?.finish()
@@ -224,30 +272,89 @@
     }
 
     /**
-     * Online mode requires connected and a passing checkLanguage. It then calls listener.startGame
-     * with accept false, the token, playlistId 0, tournament false and fromFragment true. Memorize
-     * mode ignores connected: for example, type 1, connected false and WORDS still reach
+     * Online mode launches when connected and opens the connection dialog otherwise. Memorize mode
+     * ignores connected: for example, type 1, connected false and WORDS still reach
      * startOfflineGame(WORDS, true) if checkLanguage passes.
      */
     override fun startGame(connected: Boolean, content: LearnContent) {
         when (type) {
             GAME_ONLINE_TYPE -> if (connected) {
-                if (activity.checkLanguage(content)) {
-                    fbAnalytics.logEvent("and_online_game", null)
-                    afAnalytics.logEvent(context, "and_online_game", null)
-                    listener?.startGame(false, token, content, 0, false, true)
+                // Two quick taps give two replies, so the dialog of the first may still be open.
+                forgetPendingContent()
+                launchOnlineGame(content)
+            } else {
+                showConnectionDialog(content)
+            }
+            GAME_MEMORIZE_TYPE -> launchOfflineGame(content)
+        }
+    }
+
+    /**
+     * If checkLanguage passes, calls listener.startGame with accept false, the token, playlistId 0,
+     * tournament false and fromFragment true.
+     */
+    private fun launchOnlineGame(content: LearnContent) {
+        if (activity.checkLanguage(content)) {
+            fbAnalytics.logEvent("and_online_game", null)
+            afAnalytics.logEvent(context, "and_online_game", null)
+            listener?.startGame(false, token, content, 0, false, true)
+        }
+    }
+
+    /**
+     * Used by memorize mode and by the single-player button of the connection dialog.
+     */
+    private fun launchOfflineGame(content: LearnContent) {
+        if (activity.checkLanguage(content)) {
+            fbAnalytics.logEvent("and_mem_game", null)
+            afAnalytics.logEvent(context, "and_mem_game", null)
+            listener?.startOfflineGame(content, true)
+        }
+    }
+
+    /**
+     * Replaces any open connection dialog with one for content. Every button clears the pending
+     * choice before it acts. A dismiss listener would be too late for that: a synchronous reply to
+     * a new try opens the next dialog before the old one reports its dismissal.
+     */
+    private fun showConnectionDialog(content: LearnContent) {
+        val dialogContext = context ?: return
+        dismissConnectionDialog()
+        pendingContent = content
+        val builder = AlertDialog.Builder(dialogContext)
+                .setTitle(contentTitle(content))
+                .setMessage("bad internet")
+                .setPositiveButton("try again") { _, _ ->
+                    forgetPendingContent()
+                    presenter.startGame(content)
                 }
-            } else {
-                Toast.makeText(context, "bad internet", Toast.LENGTH_SHORT).show()
-            }
-            GAME_MEMORIZE_TYPE -> {
-                if (activity.checkLanguage(content)) {
-                    fbAnalytics.logEvent("and_mem_game", null)
-                    afAnalytics.logEvent(context, "and_mem_game", null)
-                    listener?.startOfflineGame(content, true)
-                }
-            }
-        }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetPendingContent() }
+                .setOnCancelListener { forgetPendingContent() }
+        // A single-player game does not answer an invite, so it is offered only without a token.
+        if (token == null) {
+            builder.setNeutralButton(R.string.single_player) { _, _ ->
+                forgetPendingContent()
+                launchOfflineGame(content)
+            }
+        }
+        connectionDialog = builder.show()
+    }
+
+    private fun contentTitle(content: LearnContent): Int = when (content) {
+        LearnContent.CARDS -> R.string.flashcards
+        LearnContent.WORDS -> R.string.words
+        LearnContent.PHRASES -> R.string.phrases
+        else -> R.string.multiplayer
+    }
+
+    private fun forgetPendingContent() {
+        pendingContent = null
+        dismissConnectionDialog()
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     /**
@@ -260,6 +367,7 @@
 
     /**
      * Host callbacks. The fragment calls onBackPressed, startGame, startOfflineGame and finish.
+     * startOfflineGame can come from the online mode too, through the connection dialog.
      * showSubscriptions is not called in this code.
      */
     interface Listener : BaseFragment.Listener {
